The negative Bluetooth name trigger counts absent scans inconsistently. A row with no name pattern is never counted as absent when devices are reported, yet it gains a count on every scan that reports no devices, so it can fire after a run of empty scans. A row's count is also kept while its group is switched off, so a reactivated trigger can fire early on a count from its earlier active period. Absence should be judged the same way whatever the device list holds. A trigger's count should only cover scans made while its group is active.

Today scan takes two separate paths once it has a device list. With an empty list it runs one blanket update that adds one to currentCount for every active row. With a non-empty list it clears dirty on all rows, walks the active rows, and marks with dirty=1 those whose name pattern no device in the RSSI window matches. It then runs a CASE update over every row in the table, adding one where dirty is '1' and setting 0 elsewhere. The fire query that follows only looks at active rows.

The two paths disagree about rows whose name is NULL. The loop skips them on purpose, and the comment says they are never marked absent, so the CASE update holds them at 0. The empty-list update has no such condition, so it advances them too. Take a row with a NULL name, count 1 and type 1. After a scan that reports devices, its count is 0 and nothing fires. After a scan that reports no devices, its count becomes 1, the fire query matches type=1 AND currentCount>=count, and its action goes into the map. Whether a NULL-name trigger fires depends on whether the radio happened to see anything, and that cannot be the intent.

The second gap is in resetActive. It sets active=0 on every active row and then sets active=1 on rows of active groups, and it never touches currentCount. A row keeps its count across a spell in an inactive group. While a group is off, the count of its rows is not reliably cleared. Scans with an empty list only touch active rows, and checkActive probably leaves activeCount at 0 when nothing is active, so scan returns at once. Only a non-empty scan taken while some other row is active puts the inactive row back to 0. Take a row with count 2, type 0 and currentCount 1 whose group is switched off and later on again with no such scan in between. Under the present lines the first absent scan after reactivation raises the count to 2 and fires, one scan after a fresh activation instead of two.

I want one rule for absence and one rule for when a count starts. Absence means that the row has a name pattern and no named device in its window matches it. That holds for an empty list as much as for a full one. A count starts when the row becomes active and moves only while it stays active. The fix therefore has three parts. The two scan branches become one path. The count update is limited to active rows. resetActive restarts the count of each row whose state it changes.

I could have kept the branches and only added AND name IS NOT NULL to the empty-list update. That fixes the first symptom but keeps two copies of the absence rule in one method, and the next change to one of them would bring the drift back. An empty device list is just the case where hasMatchingDevice finds nothing. Running the same cursor walk over it costs one query over active rows, which the non-empty path already pays. So the row walk moves into a private markAbsentRows(List) and the device loop into a private hasMatchingDevice(List, String, int, int). The RSSI window stays inclusive, the empty-name check stays, and the PlatformFacade.matches call stays as it is. The ids are still collected into a Vector and applied through the compiled UPDATE ... WHERE id=? only after the cursor is closed, so the table is not written while it is being read. scan then calls markAbsentRows and runs the CASE update with WHERE active=1, all inside the same transaction as before.

For resetActive I could also reset the count of every row on each call. But resetActive probably runs after every syncTriggers, and syncTriggers deliberately keeps unchanged rows, including their currentCount, by matching them with IS. Wiping all counts would throw that away and turn every configuration push into a restart of every trigger. So resetActive only touches rows whose state changes. One statement sets active=0 and currentCount=0 on rows with active != 0 whose group is not among the active groups. Another sets active=1 and currentCount=0 on rows with active != 1 whose group is. A row that is active and stays active is not touched. Each row ends with active=1 exactly when its groupid is in the active-group subquery, as before.

The NOT IN form relies on the subquery never yielding NULL. groupid is always bound in bindRow from a value taken with getIntOr2(0) in syncTriggers, so it is never NULL on the left side. On the right, TriggerGroups.id is probably a key column and so never NULL. If it could be NULL, NOT IN would match nothing and rows would stay active after their group went off. That still has to be checked against the TriggerGroups schema.

Once resetActive clears counts at every change of state, the scan update no longer needs to touch inactive rows. The present non-empty path resets them to 0 each time as a side effect, and a comment notes it. With WHERE active=1 an inactive row keeps whatever it had, but it only got there while active, and it is cleared again on the way back in. The fire query already filters on active=1, so an inactive row's value never reaches the map.

Rows with a NULL name are held at 0 on every scan. The count update gives 0 to any active row not marked dirty, and markAbsentRows never marks them. The earlier example now reads: empty scan, count 0, nothing fires, just as with a full scan. For a named row nothing changes on an empty list. A row with pattern "Car.*", count 2 and type 0 sees two empty scans and goes 1, 2 and fires at 2, as it does today. On a full list where only a device at -81 matches and the window is -40 to -80, that device is skipped, the row is marked and advances, as it does today.

The dirty column is shared with syncTriggers, which leaves every kept or inserted row at dirty=1. The present empty-list path never clears it, but that path never reads it either. The unified path clears dirty first on every scan with a list, so a row still at 1 from a sync cannot be taken for absent. Nothing in syncTriggers reads dirty outside its own run, so clearing it more often does no harm.

The caller only constructs the handler with a database, and no signature changes. The new helpers are private. Two differences are visible from outside: a NULL-name row no longer fires on empty scans, and a row switched off and on again starts counting from 0. The header comment that describes resetActive and scan needs both stated, and the comments that lived in the old branches move with the code they describe. The line about inactive rows restarting at 0 on each non-empty scan is no longer true and goes.

Tests should cover a NULL-name row over several empty scans, which must never fire. They should cover a named type 0 row with count 2 over empty scans, which must fire on the second only. A deactivate and reactivate between absent scans must restart the count. A row that stays active across resetActive must keep its count. A device at exactly rssiLow must count as seen, and one just below it must not.

@@ -2,10 +2,12 @@
  * Stores negative Bluetooth name triggers in TriggerNegativeBluetoothNameMatch. A trigger fires
  * after no device with a matching name in its RSSI window has been seen for a set number of scans.
  * syncTriggers rebuilds the rows from the name filters of a configuration message, and resetActive
- * flags the rows of active groups. checkActive caches the active count and turns Bluetooth on.
- * scan marks the active rows with no matching device, advances or resets each row's currentCount,
- * and adds the actions of rows whose count is reached to a PairSetMap. resetActive must follow
- * syncTriggers because new rows start inactive, and scan uses the count cached by checkActive.
+ * flags the rows of active groups, restarting the currentCount of each row it switches on or off.
+ * checkActive caches the active count and turns Bluetooth on. scan marks the active rows with no
+ * matching device, an empty device list included, advances or resets the currentCount of each
+ * active row, and adds the actions of rows whose count is reached to a PairSetMap. resetActive
+ * must follow syncTriggers because new rows start inactive, and scan uses the count cached by
+ * checkActive.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -58,6 +60,24 @@
 		stmt.bindLong(7, PowerFlags.firstAction((SizedIntType) filter.actions.getValue()));
 	}
 
+	/**
+	 * Tells whether a device with a non-empty name matching the pattern lies in the RSSI window.
+	 * The window is inclusive: with rssiHigh -40 and rssiLow -80, a device at -80 is compared and
+	 * a device at -81 is skipped.
+	 */
+	private boolean hasMatchingDevice(List devices, String name, int rssiHigh, int rssiLow) {
+		for (Iterator i = devices.iterator(); i.hasNext();) {
+			BluetoothDeviceInfo device = (BluetoothDeviceInfo) i.next();
+			if ((device.getRssi() > rssiHigh) || (device.getRssi() < rssiLow))
+				continue;
+
+			String bluetoothName = device.getName();
+			if (!StringUtils.isEmpty(bluetoothName) && PlatformFacade.matches(bluetoothName, name, true))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,8 +85,11 @@
 	 */
 	@Override
 	public void resetActive() {
-		SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET active=0 WHERE active != 0");
-		SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+		// Only rows whose state changes are touched, and their count starts again at 0, so an
+		// absence count never spans a time when the row's group was off. Rows that stay active
+		// keep their count.
+		SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET active=0, currentCount=0 WHERE active != 0 AND groupid NOT IN (SELECT id FROM TriggerGroups WHERE active=1)");
+		SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET active=1, currentCount=0 WHERE active != 1 AND groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
 	}
 
 	/*
@@ -182,69 +205,14 @@
 		if (devices != null) {
 			SqliteUtils.beginTransaction(database);
 
-			// With no devices reported, every active trigger counts one more scan without its
-			// device.
-			if (devices.isEmpty()) {
-				SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount=currentCount+1 WHERE active=1");
-			} else {
-				// Here dirty=1 means the row's device is absent in this scan, the reverse of the
-				// address handler, where dirty marks a seen row.
-				SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET dirty=0 WHERE dirty!=0");
-
-				Vector pendingActions = new Vector();
-				// Collect all active triggers for which no device within the RSSI range has a
-				// matching name; these are marked dirty below.
-
-				QueryResult cursor = database.rawQuery("SELECT id,name,rssiHigh,rssiLow FROM TriggerNegativeBluetoothNameMatch WHERE active=1", null);
-				if (cursor != null) {
-					while (cursor.hasMore()) {
-						String name = cursor.getString(1);
-						int rssiHigh = cursor.getInt(2);
-						int rssiLow = cursor.getInt(3);
-
-						// Rows without a name pattern are never marked absent, so the update below
-						// puts their count back to 0.
-						if (name != null) {
-							boolean isFound = false;
-							for (Iterator i = devices.iterator(); i.hasNext();) {
-								BluetoothDeviceInfo device = (BluetoothDeviceInfo) i.next();
-
-								// The window is inclusive: with rssiHigh -40 and rssiLow -80, a
-								// device at -80 is compared and a device at -81 is skipped.
-								if ((device.getRssi() > rssiHigh) || (device.getRssi() < rssiLow))
-									continue;
-
-								String bluetoothName = device.getName();
-								if (!StringUtils.isEmpty(bluetoothName) && PlatformFacade.matches(bluetoothName, name, true)) {
-									isFound = true;
-									break;
-								}
-							}
-							if (!isFound)
-								pendingActions.addElement(cursor.getInt(0));
-						}
-
-						cursor.next();
-					}
-
-					cursor.close();
-				}
-
-				// The marked ids are applied only after the cursor is closed, so the table is not
-				// changed while it is being read. The count update after this runs over every row,
-				// and inactive rows, never marked, restart at 0 on each non-empty scan.
-				Statement replaceStatement = database.compileStatement("UPDATE TriggerNegativeBluetoothNameMatch SET dirty=1 WHERE id=?");
-				for (Iterator i = pendingActions.iterator(); i.hasNext();) {
-					replaceStatement.clearBindings();
-					replaceStatement.bindLong(1, ((Integer) i.next()).intValue());
-					replaceStatement.execute();
-				}
-				replaceStatement.close();
-
-				// Increment the count of triggers without a matching device and reset all others.
-				SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount= CASE WHEN dirty='1' THEN currentCount+1 ELSE '0' END");
-
-			}
+			// An empty device list takes the same path as any other: no device can match, so
+			// every active row with a name pattern is marked absent.
+			markAbsentRows(devices);
+
+			// Increment the count of active triggers without a matching device and reset all
+			// other active ones. An inactive row keeps its value, which resetActive clears when
+			// the row's group is switched on or off.
+			SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET currentCount= CASE WHEN dirty='1' THEN currentCount+1 ELSE '0' END WHERE active=1");
 
 			// Find all triggers where the currentCount matches the occurrence count or where it
 			// exceeds the occurrence count in the case of a minimum occurrence schedule and return
@@ -278,6 +246,45 @@
 	}
 
 	/**
+	 * Marks with dirty=1 every active row whose name pattern no device in the row's RSSI window
+	 * matches, and clears the mark on all other rows. Rows without a name pattern are never
+	 * marked, so the count update in scan puts them back to 0.
+	 * 
+	 * @param devices
+	 *            The devices of this scan; may be empty, in which case every active row with a
+	 *            name pattern is marked.
+	 */
+	private void markAbsentRows(List devices) {
+		// Here dirty=1 means the row's device is absent in this scan, the reverse of the address
+		// handler, where dirty marks a seen row.
+		SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothNameMatch SET dirty=0 WHERE dirty!=0");
+
+		Vector absentIds = new Vector();
+		QueryResult cursor = database.rawQuery("SELECT id,name,rssiHigh,rssiLow FROM TriggerNegativeBluetoothNameMatch WHERE active=1", null);
+		if (cursor != null) {
+			while (cursor.hasMore()) {
+				String name = cursor.getString(1);
+				if (name != null && !hasMatchingDevice(devices, name, cursor.getInt(2), cursor.getInt(3)))
+					absentIds.addElement(cursor.getInt(0));
+
+				cursor.next();
+			}
+
+			cursor.close();
+		}
+
+		// The marked ids are applied only after the cursor is closed, so the table is not changed
+		// while it is being read.
+		Statement markStatement = database.compileStatement("UPDATE TriggerNegativeBluetoothNameMatch SET dirty=1 WHERE id=?");
+		for (Iterator i = absentIds.iterator(); i.hasNext();) {
+			markStatement.clearBindings();
+			markStatement.bindLong(1, ((Integer) i.next()).intValue());
+			markStatement.execute();
+		}
+		markStatement.close();
+	}
+
+	/**
 	 * Get the number of active trigger entries.
 	 * 
 	 * @return Active trigger entries.
